The invite listing keeps the remaining-invite count only as a string. It is "" when the key is missing, and whatever text the server sent otherwise. Screens can show it, but they cannot easily decide whether the user may still invite anyone, or show a number, without parsing it themselves each time. The listing should offer the count as a number, with a safe fallback, and say whether any invites remain.

Today fromJson stores remain_invite_num through optString. A missing key becomes "", and a numeric value such as 5 becomes "5". The field is a plain public String, and update copies it over whenever the other instance's value is non-null. The invite screen checks it with TextUtils.isEmpty and pastes it into a label. Nothing in the class turns it into a number. A caller that wants to disable an invite button when the quota is used up would have to repeat the trimming, empty check and parse with its own error handling.

I want to keep the stored field exactly as it is. toJson writes it back as a string, and existing callers read it as text, so changing its type would break them and alter what is serialised. Instead I'll add two read-only accessors next to update. getRemainInviteCount takes a fallback value. It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. hasRemainingInvites builds on it with a fallback of 0 and is true only when the count is above zero. A caller-supplied fallback is better than a fixed sentinel because one screen may want to treat "unknown" as zero and another as "don't block".

I considered parsing into an int field inside fromJson. That would add state that update and toJson would also need to handle, and it could drift from the string if someone assigns the string directly. Computing the number on demand from the one stored value avoids both problems. I'll also extend the existing comment in fromJson about optString so readers know where to get the number.

Edge cases follow from the checks. A value of null or "" gives the fallback, and " 2 " trims to 2. "-1" parses to -1, so hasRemainingInvites is false. A decimal like "2.5" or any non-numeric text such as "abc" makes parseInt throw NumberFormatException, which is caught and gives the fallback. Values beyond int range also throw and give the fallback. No exception escapes either accessor.

As examples, a response with "remain_invite_num": 3 stores "3", as it does today. getRemainInviteCount(0) then returns 3 and hasRemainingInvites returns true. A response without the key stores "", as it does today. getRemainInviteCount(-1) returns -1, getRemainInviteCount(0) returns 0, and hasRemainingInvites returns false. The string field, toJson output and update behave exactly as before. A test should cover these cases plus whitespace, negative, non-numeric and null inputs, and confirm that remain_invite_num itself is left untouched by the calls.

@@ -49,7 +49,7 @@
             return null;
         }
         // A missing key gives "" from optString, not null; a numeric value such as 5 is stored as
-        // "5".
+        // "5". getRemainInviteCount reads remain_invite_num back as a number.
         if (jsonObject.optString("invite_code") != null) {
             this.invite_code = jsonObject.optString("invite_code");
         }
@@ -125,4 +125,31 @@
         return this;
     }
 
+    /**
+     * Returns remain_invite_num as a whole number. The field itself stays a string, "" when the
+     * key was missing. null, an empty or blank value, or anything that does not parse as an int
+     * gives defaultValue instead.
+     */
+    public int getRemainInviteCount(int defaultValue) {
+        if (remain_invite_num == null) {
+            return defaultValue;
+        }
+        String value = remain_invite_num.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when the remaining invite count parses and is above zero.
+     */
+    public boolean hasRemainingInvites() {
+        return getRemainInviteCount(0) > 0;
+    }
+
 };
